The overlay in BaseFragment only works once the fragment has a view, and it only knows two fixed messages. Calling showDefaultFial, showDefaultEmpty or hideFail too early throws, and connectFail can throw after the view is destroyed. A failure shown after an empty result keeps the empty picture. Early show calls should take effect once the view exists, unless hideFail cancels them. connectFail should return null when there is nothing to hand out, and failures should always show the layout's own picture. Screens also need showFailOverlay(text) and showEmptyOverlay(text, imageRes), the picture being optional, for their own wording.

The overlay is created lazily. The first access to netBorkenView inflates the layout and adds it to this.view, which it casts to FrameLayout. That cast is the root of most of the trouble: while the fragment has no view, this.view is null and the cast throws. Every method that can trigger this first access inherits this precondition, but none of them checks it.

The show methods and hideFail are exactly what a network callback calls, and such a callback does not wait for the fragment's lifecycle. Suppose a request fails before the view exists. showDefaultFial then reads netBorkenView, the lazy block runs, and the null cast throws. hideFail is odder still. If nothing was ever shown, it inflates an overlay only to set it to GONE, and it throws in the same way when there is no view.

connectFail has a guard, but a narrow one. It returns the overlay whenever showNetBroken is true, and that flag records that the view has been wrapped once, not that a view exists now. As far as I can tell, the flag is never reset when the view goes away. So if the overlay was never inflated and the view is destroyed, connectFail passes its check and then fails in the cast. Its return type is already View?, so null is an answer that callers have to handle anyway.

The second defect is about the picture. showDefaultEmpty sets the ImageView to R.drawable.broken_empty, while showDefaultFial sets only the visibility, the text and the click listener. Take a list that first comes back empty and then fails on reload. Under the present lines, showDefaultEmpty followed by showDefaultFial leaves the text "网络不给力" next to the broken_empty picture. With the new lines, the second call puts back the picture that the layout declared, so text and picture agree again.

To put that picture back I need to know what it was, and I do not want to guess a drawable name from the layout file. Instead, the lazy block reads the ImageView's drawable right after inflation, before anyone can replace it, and keeps it in overlayLayoutImage. If the layout declares no image, the value is null, and setImageDrawable(null) restores that state as well. The property is declared above the lazy block that assigns it, so the declaration order causes no problem.

Both show methods do the same three things: make the overlay visible, set the text, and attach the click listener; only showDefaultEmpty also deals with the picture. I therefore describe a request as a small OverlayContent with a text and an optional image resource, and render it in one place. A null image means the layout's own picture. With one renderer, no state can forget a field that another state has changed, which is how the picture defect arose.

Once content is a value, offering it to screens is cheap. showFailOverlay takes a text, and showEmptyOverlay takes a text and a drawable that defaults to broken_empty. The two default methods become calls with the existing texts "网络不给力" and "暂无数据", so their wording does not change. Some subclasses are written in Java, so showEmptyOverlay carries @JvmOverloads and can be called there without the second argument.

The same value also solves the timing problem. A request that arrives before the overlay can be inflated is stored in pendingOverlay, and onViewCreated shows it after AutoUtils.auto(view) has run. By then the framework has set this.view to what onCreateView returned, so the cast has something to work on. For example, showDefaultFial called before the view exists throws today; with the new lines it stores the text "网络不给力" with a null image, and the overlay appears as soon as the view is created.

I considered silently ignoring early calls, in the way the progress methods probably do while detached. For a HUD that is reasonable, because it describes work that is passing. A failure or an empty result is the final answer of a load, though. Dropping it would leave a blank page with no button to retry, which is arguably worse than the exception because nobody would notice it.

The condition for waiting needs care. Testing only whether the view is null would delay calls that work today: once the overlay is inflated, it can be filled in even between two views, since the recreated wrapper takes the existing overlay over. So overlayReady is true if the overlay is initialised or the view is non-null, and only a request that meets neither condition waits. connectFail uses the same test in addition to showNetBroken, so it still returns the overlay wherever that works today.

hideFail must also cancel a waiting request. Otherwise a failure followed by a successful retry, both before the view exists, would bring up a stale overlay over good content. It clears pendingOverlay first and touches netBorkenView only when the overlay is already inflated. Only the latest request is kept, so a later show call simply replaces an earlier one, as it would on screen.

For existing callers the effect is small. MineAttentionFragment and RecommendAttentionFragment call hideFail and showDefaultEmpty, and both keep their signatures. BaseListFragment calls super.connectFail() and ArticleInputFragment overrides connectFail, which stays open with the same return type. One difference does need checking: a screen that sets its own picture directly on netBorkenView and then calls showDefaultFial now gets the layout's picture. That follows from making failures consistent, and such a screen can set its picture after the call.

One limit remains. MyFragment overrides the three-argument onCreateView, so its root is possibly not a FrameLayout. If such a fragment asks for the overlay, the cast still fails, and for a waiting request it would fail in onViewCreated instead of at the call. I leave that alone, because the overlay has never been usable there, and hiding the mistake would not make it so.

Tests should pin down the sequences. Showing empty and then failure must give the failure text with the layout's picture. A show call before the view exists must appear after onViewCreated, and one followed by hideFail must not appear. hideFail on a fresh fragment must neither throw nor inflate anything. connectFail after the view is destroyed must return null if the overlay was never inflated, and the same overlay view if it was. Finally, a tap on the button after a waiting request has been shown must reach reloadListener, and it must do nothing while the listener is null.

@@ -3,13 +3,16 @@
  * can sit on top of it, and adds a progress HUD and toasts. The framework's three-argument
  * onCreateView calls the subclass's four-argument version, wraps its result, moves an overlay that
  * already exists into the new wrapper and sets showNetBroken. connectFail hands out the overlay
- * only after that first wrapping. showDefaultFial and showDefaultEmpty fill in and show the
- * overlay and send its button to reloadListener. isAttach is kept by onAttach and onDetach and
- * gates showProgress and hideProgress.
+ * only after that first wrapping, and only if it is inflated or the fragment has a view to inflate
+ * it into. showDefaultFial, showDefaultEmpty, showFailOverlay and showEmptyOverlay fill in and
+ * show the overlay and send its button to reloadListener; a call that comes before the overlay can
+ * be inflated waits for onViewCreated. isAttach is kept by onAttach and onDetach and gates
+ * showProgress and hideProgress.
  */
 package com.velsavia.baby.base
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.LayoutInflater
@@ -27,8 +30,8 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Called when the overlay button set up by showDefaultFial or showDefaultEmpty is tapped;
-     * while null, the tap does nothing.
+     * Called when the overlay button is tapped after showDefaultFial, showDefaultEmpty,
+     * showFailOverlay or showEmptyOverlay has set it up; while null, the tap does nothing.
      */
     var reloadListener: ReloadListener? = null
 
@@ -54,6 +57,12 @@
     }
 
     /**
+     * The picture that the overlay's layout declares, read once when the overlay is inflated so
+     * that the failure state can put it back after an empty state has replaced it.
+     */
+    private var overlayLayoutImage: Drawable? = null
+
+    /**
      * Inflated and added on first access; this.view must already be the FrameLayout that
      * onCreateView returns, or the cast fails. A later onCreateView moves it into its new wrapper.
      */
@@ -62,9 +71,29 @@
         val view = layoutInflater.inflate(R.layout.pop_net_broken, null) as View
         (this.view as FrameLayout).addView(view)
         view.visibility = View.GONE
+        overlayLayoutImage = view.findViewById<ImageView>(R.id.imageView).drawable
         return@lazy view
     }
     val netBorkenView by netBorkenLazy
+
+    /**
+     * What the overlay should show. A null imageRes stands for the picture of the overlay's own
+     * layout.
+     */
+    private class OverlayContent(val text: CharSequence, val imageRes: Int?)
+
+    /**
+     * The latest request that came before the overlay could be inflated; onViewCreated shows it
+     * and hideFail drops it.
+     */
+    private var pendingOverlay: OverlayContent? = null
+
+    /**
+     * True if netBorkenView can be read: either it is inflated already, in which case the next
+     * onCreateView carries it over, or there is a view to inflate it into.
+     */
+    private val overlayReady: Boolean
+        get() = netBorkenLazy.isInitialized() || view != null
 
     var isAttach = false
 
@@ -75,29 +104,77 @@
      */
     var showNetBroken = false
 
+    /**
+     * Returns the overlay, or null before the first wrapping. It is also null when the view is
+     * gone and the overlay was never inflated, because showNetBroken alone does not tell whether
+     * there is a view at the moment.
+     */
     open fun connectFail(): View? {
-        return if(showNetBroken) netBorkenView else null
+        return if(showNetBroken && overlayReady) netBorkenView else null
     }
 
     fun showDefaultFial() {
+        showFailOverlay("网络不给力")
+    }
+
+    /**
+     * Shows the overlay for a failed load with the given text and the layout's own picture.
+     */
+    fun showFailOverlay(text: CharSequence) {
+        showOverlay(OverlayContent(text, null))
+    }
+
+    /**
+     * Hides the overlay and drops a request that still waits for a view. An overlay that was never
+     * inflated stays that way.
+     */
+    fun hideFail(){
+        pendingOverlay = null
+        if (netBorkenLazy.isInitialized()) {
+            netBorkenView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Unlike showDefaultFial, this shows the empty drawable instead of the layout's picture.
+     */
+    fun showDefaultEmpty() {
+        showEmptyOverlay("暂无数据")
+    }
+
+    /**
+     * Shows the overlay for a load without results, with the given text and drawable resource.
+     */
+    @JvmOverloads
+    fun showEmptyOverlay(text: CharSequence, imageRes: Int = R.drawable.broken_empty) {
+        showOverlay(OverlayContent(text, imageRes))
+    }
+
+    /**
+     * Shows the content now if the overlay can be used, otherwise keeps it for onViewCreated. A
+     * newer request replaces one that is still waiting.
+     */
+    private fun showOverlay(content: OverlayContent) {
+        if (overlayReady) {
+            pendingOverlay = null
+            renderOverlay(content)
+        } else {
+            pendingOverlay = content
+        }
+    }
+
+    /**
+     * Sets every part of the overlay each time, so nothing is left over from an earlier state.
+     */
+    private fun renderOverlay(content: OverlayContent) {
         netBorkenView.visibility = View.VISIBLE
-        netBorkenView.findViewById<TextView>(R.id.textView).text = "网络不给力"
-        netBorkenView.findViewById<TextView>(R.id.textView2).setOnClickListener {
-            reloadListener?.reload()
-        }
-    }
-
-    fun hideFail(){
-        netBorkenView.visibility = View.GONE
-    }
-
-    /**
-     * Unlike showDefaultFial, this also swaps the overlay image for the empty drawable.
-     */
-    fun showDefaultEmpty() {
-        netBorkenView.visibility = View.VISIBLE
-        netBorkenView.findViewById<ImageView>(R.id.imageView).setImageResource(R.drawable.broken_empty)
-        netBorkenView.findViewById<TextView>(R.id.textView).text = "暂无数据"
+        val imageView = netBorkenView.findViewById<ImageView>(R.id.imageView)
+        if (content.imageRes == null) {
+            imageView.setImageDrawable(overlayLayoutImage)
+        } else {
+            imageView.setImageResource(content.imageRes)
+        }
+        netBorkenView.findViewById<TextView>(R.id.textView).text = content.text
         netBorkenView.findViewById<TextView>(R.id.textView2).setOnClickListener {
             reloadListener?.reload()
         }
@@ -174,5 +251,7 @@
         // The view passed in is the wrapper FrameLayout that the three-argument onCreateView
         // returns.
         AutoUtils.auto(view)
+        // this.view is set by now, so a request that came too early can be shown.
+        pendingOverlay?.let { showOverlay(it) }
     }
 }
